A txt book can hand out the title of a chapter when given its index, but there is no way to go from a title, or part of one, to the chapter. A reader who remembers a heading has to scroll the whole chapter list. Please let callers search chapter titles from a chosen chapter onwards, ignoring case, and step through further matches. Existing calls must behave as before.

Chapter lookup here goes by index or by offset. getChapterTitle takes an index and returns a string, getChapterOffset takes an index and returns where that chapter starts in bytes, and getChapterIndex takes an offset and returns the chapter it falls in. Nothing accepts a title. The page engine already asks the book for its chapter count and reads titles by index, and it searches the text with findTextInBook from a start position. A text search is a poor substitute for finding a heading, because a word from the heading can just as well turn up in the prose.

I want a method on the book that takes the text and a starting chapter index and returns the index of the first chapter whose title contains the text. An index is the right result because getChapterOffset and getChapterTitle both accept it directly. I considered returning an array of all matches, but that reads every title through a native call even when the caller only wants the nearest one. With an inclusive start index, the caller gets the next match by passing the previous result plus one. When nothing matches, the result is a named constant with the value -1, which cannot be mistaken for a chapter.

Case should not matter, since someone typing a heading rarely reproduces its capitals. I prefer regionMatches with its ignore-case flag, tried at each position in the title, over lowercasing both strings, because it does not depend on the device's locale and creates no temporary strings. Take a book whose titles are "Prologue", "Chapter One" and "Chapter Two". Today a caller can only fetch those three strings and compare them itself, and a plain contains check for "chapter" finds none of them. With the new method, "chapter" from 0 gives 1, from 2 gives 2, and from 3 gives -1.

A few inputs need a decided answer. An empty query would match every title, which helps nobody, so it returns the not-found value before any title is read. A negative start is treated as 0. A start at or beyond the chapter count never enters the loop and also gives not found, so stepping past a match in the last chapter is safe. The title comes from native code and might be null, so such a chapter is skipped rather than ending the search. A query longer than the title cannot match, because the last possible starting position is then negative.

I take chapter indexes to run from 0 to the count minus one. That is probably how the page engine walks them, but it should be checked against the native side. It also has to be checked that titles are only available once the content has been parsed, in which case a search before that would probably find nothing. Tests should pin down the three-title example, a match in the middle of a title, the empty query, a negative start and a start equal to the count. The native declarations keep their signatures, so existing callers are unaffected.

@@ -21,6 +21,8 @@
     public static final int TP_BLANKLINE_SINGLE = 1;           //空行优化为1个
     public static final int	TP_BLANKLINE_IGNOREALL = 2;        //忽略所有空行
 
+
+    public static final long CHAPTER_NOT_FOUND = -1;           //没有找到匹配的章节
 
     public native QzFlowPosition convertFlowBytesToFlowPosition(long flowBytes);
 
@@ -48,6 +50,38 @@
 
     // 获取指定章节标题
     public native String getChapterTitle(long index);
+
+    /**
+     * 从startIndex章节开始(包含该章节), 查找标题中含有text的第一个章节, 不区分大小写。
+     * 返回章节的索引, 没有找到或text为空串时返回CHAPTER_NOT_FOUND。
+     * 以返回值加1作为startIndex再次调用, 可以得到下一个匹配的章节。
+     */
+    public long findChapterByTitle(String text, long startIndex) {
+        if (text.isEmpty()) {
+            return CHAPTER_NOT_FOUND;
+        }
+        long chapterCount = getChapterCount();
+        for (long i = Math.max(0, startIndex); i < chapterCount; i++) {
+            if (titleContains(getChapterTitle(i), text)) {
+                return i;
+            }
+        }
+        return CHAPTER_NOT_FOUND;
+    }
+
+    // 标题中是否含有text, 不区分大小写
+    private static boolean titleContains(String title, String text) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 获取相应的章节的起始字节的偏移
     public native long getChapterOffset(long index);
